When a platform adapter throws while displaying a full-screen ad, the exception escapes show, the show timeout stays armed and the listener hears nothing at that point. Such a failure should reach the listener immediately as a failed show that states the cause, without crashing the caller.

The present code arms a 5000 ms timer and then calls the adapter's show inside an if condition. Only a false return leads to the cleanup: the timer is cancelled, the listener gets code -2 with "show return false", and showListener and activity are cleared. An exception skips all of that. It goes up to the caller while the timer is still pending and both references are still held. When the task fires it probably reports a timeout, which would hide the real cause.

To the listener, an adapter that throws is no different from one that refuses, so I want both to go through the same cleanup. I turn the outcome of the call into a nullable failure text: null for success, the existing text for a refusal, and a text carrying the exception for a throw. A separate catch block with its own cleanup would duplicate the timer and listener handling, and the two copies could drift apart. I keep code -2 because the display attempt failed in both cases; the message tells them apart. I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate.

Suppose the adapter throws IllegalStateException("activity finishing"). Today the listener gets no call from this method and the exception reaches the caller. Afterwards the listener gets -2 with "show threw java.lang.IllegalStateException: activity finishing", and show returns null. If the adapter returns false, the listener still gets -2 with "show return false".

The callers in OptAppOpen already receive null on a refusal, so a null after a throw is nothing new to them, though they no longer see the exception itself. The ad still counts as used, as it does after a refusal. The class comment has to mention the throwing case too. A test should use a throwing adapter and pin down a single -2 callback containing the exception text, a null result, a cleared delayTimer, and null showListener and activity.

@@ -2,8 +2,9 @@
  * Drives one mediated full-screen ad. load chooses a platform adapter wired to a
  * SplashAdEventForwarder. show marks the ad used, arms a 5000 ms ShowTimeoutTask, then asks the
  * adapter to display the ad in the given activity. showListener and activity are held while a show
- * is in flight and are cleared when the adapter refuses. shown feeds isExpired, so once show
- * passes the readiness check the ad counts as expired even if display fails.
+ * is in flight and are cleared when the adapter refuses or throws; either way the listener gets
+ * code -2 with the reason. shown feeds isExpired, so once show passes the readiness check the ad
+ * counts as expired even if display fails.
  */
 package ads.mediation
 
@@ -93,12 +94,19 @@
             it.schedule(ShowTimeoutTask(this), 5000L)
         }
 
-        // On refusal the timer is cancelled before the -2 failure is reported, so the timeout
+        // A refusal and an exception from the adapter end the show in the same way.
+        val failure = try {
+            if (adapter!!.show(act)) null else "show return false"
+        } catch (e: Exception) {
+            "show threw $e"
+        }
+
+        // On failure the timer is cancelled before the -2 failure is reported, so the timeout
         // cannot fire afterwards. shown and showed stay true.
-        if (!adapter!!.show(act)) {
+        if (failure != null) {
             delayTimer?.cancel()
             delayTimer = null
-            showListener?.onAdShowFailed(toOptAdInfo(), OptAdError(-2, 0, "show return false"))
+            showListener?.onAdShowFailed(toOptAdInfo(), OptAdError(-2, 0, failure))
             showListener = null
             activity = null
             return null
